The mutable flags and the separation app list in AppConstance live as long as the process, not as long as one use of the app. If the process survives after the user leaves, the next opening still sees the old push click, unlock type and app list. Today the only remedy is for each caller to know every field and its starting value. Please offer a single way to return this state to its starting values, with the choice to keep a push click or the separation data. Permission lists and the push id must stay untouched, and nothing should change for callers that do not use it.

AppConstance is a Kotlin object, so its fields are set up once per process and then keep whatever the last writer left in them. That is right for the constants. It is less right for IS_DOING_GOOD_APPRAISE, separationAPPVisibility, CLICK_PUSH_MESSAGE, IS_SHOW_UNLOCK_TYPE and separation_APP_LIST, which by their names and comments describe something happening during one use of the app.

Android does not end a process when the last activity finishes. It may keep it cached, and a user who comes back a little later can land in the same process with the same object. Nothing in the object tells that second opening apart from the first, so it starts with the leftovers of the earlier one. The starting values false, 0, false and -1 only hold in a truly fresh process.

A caller could put things back by hand, since every field is public. It would have to know all five names and repeat literals such as -1, whose meaning is not written down next to the field. Any flag added later would be missed by every such caller without a warning. The object that declares the state is the one place that knows the full set, so the reset belongs there.

I want one function, resetSessionState(), that does this. To keep the declarations and the reset from drifting apart, I give each of the four flags a private constant for its starting value and use it in both spots. Being compile-time constants, they raise no initialization-order question inside the object. They stay private because a caller needs the reset, not the raw values.

A plain reset of everything has one trap. When the user taps a push message, the code that handles the tap probably sets CLICK_PUSH_MESSAGE before the first screen runs. If that screen then resets the state on start, the tap is lost and the app opens as though from the launcher. So the function takes keepPushClick, which leaves that one flag as it is and still resets the rest.

The separation data deserves the same choice. separation_APP_LIST probably takes some work to fill, and a caller may want fresh flags without filling it again. I let keepSeparationState cover both the list and separationAPPVisibility, because their names suggest they belong together, and keeping a list while resetting the visibility that goes with it would be a strange half state. Both parameters default to false, so the bare call means a full reset.

For the list I call clear() and do not swap in a new one. The property is a val, and other code may already hold a reference to that same instance. Clearing keeps every holder looking at the same, now empty, list. The price is that someone holding it for a view sees it become empty without any notice, so a screen that displays it still has to refresh itself.

Take a process in which CLICK_PUSH_MESSAGE is true, IS_SHOW_UNLOCK_TYPE is 3 and separation_APP_LIST holds two entries when the user leaves. A dialog in the program does write 3 to that field. Under the present lines the next opening in that process reads true, 3 and a size of 2. After resetSessionState() it reads false, -1 and a size of 0, just as in a new process. With keepPushClick = true it reads true, -1 and 0.

The list size matters in practice. MultipleOpeningFragment tests whether addNum minus the list size equals addNum, which holds only when the list is empty. With addNum at 5 and two leftover entries, that compares 3 with 5 and is false. After a full reset it compares 5 with 5 and is true. With keepSeparationState = true it stays false, which is what a caller asking for that should expect.

I leave two kinds of state out on purpose. The permission lists are mutable too, but they follow from the API level and not from what the user did, so a new use of the app is no reason to rebuild them. PUSH_REGISTER_ID is a lazy value read from storage once and cannot be reset without changing how it is declared. The comments should say both, so nobody expects a reset to undo a changed permission list or to fetch a newer id.

Existing callers should notice nothing. The flags keep their names, their inferred types of Boolean and Int, and their starting values, and all of them remain plain public vars. Assigning 3 to IS_SHOW_UNLOCK_TYPE compiles and behaves as before. The function is only an offer: until some entry point calls it, the state goes on living as long as the process. Which activity should make that call still has to be decided where the app's start and exit are handled.

The object does no synchronization, and I do not add any here. Locking only inside the reset would protect nothing while every other reader and writer touches the fields directly. The function writes several fields one after another, so another thread could see some reset and others not. I state in its comment that it should run on the thread that uses the flags, which in an app like this is probably the main thread.

A test should move all four flags off their starting values, put an entry in the list, call the function with no arguments and check each field, including that separation_APP_LIST is still the same instance. Two more cases should pin the options: keepPushClick leaves only the push flag alone, and keepSeparationState leaves only the list and its visibility alone. A second reset straight after the first should change nothing. Since the object is shared across the process, each test should also finish with a full reset so that it does not leak into the next.

@@ -4,7 +4,9 @@
  * (TIRAMISU) and up they name the granular media-read permissions instead of the external-storage
  * ones. PUSH_REGISTER_ID is read through MMKVUtil once and then cached. The var fields and
  * separation_APP_LIST are shared state that any caller can change, and this object does no
- * synchronization.
+ * synchronization. That state describes one use of the app but lives as long as the process, so a
+ * later opening in the same process still sees it. resetSessionState() puts it back to its starting
+ * values.
  */
 package com.meldavia.softhiden.util
 
@@ -17,6 +19,7 @@
     /**
      * CAMERA is added in both branches; only the storage permissions depend on the API level. The
      * list is mutable and shared, so a caller that changes it changes it for every later reader.
+     * It is not session state, and resetSessionState() does not restore it.
      */
     val CAMERA_READ_WRITE_PERMISSION: MutableList<String> = mutableListOf<String>().apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,6 +85,15 @@
     const val HOME_INTERESTITIALAD_SHOW = "homeInterstitialAdShow"
 
     /**
+     * Starting values of the session flags further down. Each flag is declared with its constant and
+     * resetSessionState() writes the same constant back, so the two cannot drift apart.
+     */
+    private const val DOING_GOOD_APPRAISE_DEFAULT = false
+    private const val SEPARATION_APP_VISIBILITY_DEFAULT = 0
+    private const val CLICK_PUSH_MESSAGE_DEFAULT = false
+    private const val SHOW_UNLOCK_TYPE_DEFAULT = -1
+
+    /**
      * Integer codes 1 and 2, to be compared with a stored membership value rather than stored as
      * strings.
      */
@@ -93,9 +105,15 @@
     const val CLOSE_APP_TURN_OVER = "close_app_over_turn"
 
     //是否正在做好评、赞能力：
-    var IS_DOING_GOOD_APPRAISE = false
+    /**
+     * Session state, always put back by resetSessionState().
+     */
+    var IS_DOING_GOOD_APPRAISE = DOING_GOOD_APPRAISE_DEFAULT
 
-    var separationAPPVisibility = 0
+    /**
+     * Session state, put back by resetSessionState() unless the caller keeps the separation state.
+     */
+    var separationAPPVisibility = SEPARATION_APP_VISIBILITY_DEFAULT
 
     const val INSTALL_TOP_OR_COMM = "install_top_or_com"
     /**
@@ -106,17 +124,55 @@
 
     /**
      * Evaluated once on first access, so an id stored later in the same process is not seen here.
-     * A null read becomes an empty string.
+     * A null read becomes an empty string. This is not session state: resetSessionState() neither
+     * clears it nor causes it to be read again.
      */
     val PUSH_REGISTER_ID by lazy { MMKVUtil.getString("PushMessageRegisterId", "") ?: "" }
 
     //点击推送消息进来：
-    var CLICK_PUSH_MESSAGE = false
+    /**
+     * Session state, put back by resetSessionState() unless the caller keeps the push click.
+     */
+    var CLICK_PUSH_MESSAGE = CLICK_PUSH_MESSAGE_DEFAULT
 
 
     //是否支持应用分身：
+    /**
+     * Session state, emptied by resetSessionState() unless the caller keeps the separation state.
+     * The list instance stays the same for the whole process.
+     */
     val separation_APP_LIST: MutableList<AppInfo> = arrayListOf()
 
-    var IS_SHOW_UNLOCK_TYPE = -1
+    /**
+     * Session state, always put back by resetSessionState().
+     */
+    var IS_SHOW_UNLOCK_TYPE = SHOW_UNLOCK_TYPE_DEFAULT
+
+    /**
+     * Puts the session state back to the values it has in a fresh process. Meant for the point where
+     * a use of the app begins or ends, because the process may outlive it.
+     *
+     * Nothing is read from or written to storage. There is no synchronization here either, so call
+     * it on the thread that uses the flags. A screen showing separation_APP_LIST has to refresh
+     * itself afterwards.
+     *
+     * @param keepPushClick leaves CLICK_PUSH_MESSAGE as it is, for an opening that was itself
+     * started by a tap on a push message
+     * @param keepSeparationState leaves separation_APP_LIST and separationAPPVisibility as they are
+     */
+    fun resetSessionState(
+        keepPushClick: Boolean = false,
+        keepSeparationState: Boolean = false
+    ) {
+        IS_DOING_GOOD_APPRAISE = DOING_GOOD_APPRAISE_DEFAULT
+        IS_SHOW_UNLOCK_TYPE = SHOW_UNLOCK_TYPE_DEFAULT
+        if (!keepPushClick) {
+            CLICK_PUSH_MESSAGE = CLICK_PUSH_MESSAGE_DEFAULT
+        }
+        if (!keepSeparationState) {
+            separationAPPVisibility = SEPARATION_APP_VISIBILITY_DEFAULT
+            separation_APP_LIST.clear()
+        }
+    }
 
 }
